The error recovery in ProfileImageUploader repeats itself. The cover image request is spelled out once for the first attempt and again for the retry, and each failure outcome builds and fills its own LoginResponse by hand. The exception message is also handled as nullable in two different ways, and one of the cancellation checks can never matter. A change to the request or to how failures are built therefore has to be made in several places. Please tidy this so each of these things is stated once. Error codes, texts, crash reporting and retry behaviour must stay exactly as they are.

The upload makes its request with ApiClient.getApi().updateCoverImage(activity.createParams(imagePath)), and the retry inside recoverFromError contains the same expression. If one of them is ever changed, say to build the parameters differently, the other is easy to miss, and the retry would then quietly send something else than the first attempt. Both should go through one private suspend function, sendCoverImage, so that the retry is the same request by construction.

That also makes the imagePath parameter of recoverFromError pointless. The caller passes the class's own imagePath, and the parameter only shadows the property with the same value. With the request in its own function, nothing in the recovery needs the path, so I drop the parameter. The function is private, so no other class can be calling it with the old signature.

The second repetition is the failure responses. Four branches each obtain a LoginResponse, call setError with a code, a text and the exception, and then name the variable again as the result. Three of them start from LoginResponse::class.java.newInstance(); the fourth starts from whatever CrashReport.reportException returns. I want one helper, failure, taking the exception, the code and the message, with the response to fill as a last parameter that defaults to a new instance. The crash-reporting branch passes its own response there, so what reportException returns is still the object that gets filled and returned, and the report still happens before setError. I considered always creating a new response and calling reportException only for its side effect, but that would throw away anything it may put into its result, so I don't do that.

The message handling is the third thing. The certificate test uses e.message ?: "", while the cancellation test reads e.message again into msg and guards it with a null check. Reading it once as e.message ?: "" before the branches serves both. An empty string contains none of the searched texts, so the null guard has no work left to do.

The cancellation test itself has a part that never decides anything. It looks for " was cancelled", "Coroutine was cancelled" and "was cancelled; job", all ignoring case. Any message that contains the second also contains the first, so the second can go. The third looks just as redundant but is not: the first needs a space before "was", and the third does not. A message that begins with "was cancelled; job" matches only the third, so that one stays.

Two inputs show that the outcome holds. For an ordinary Exception with the message "StandaloneCoroutine was cancelled", the present lines match on " was cancelled" and give a response with code 499 and an empty text, without a crash report; the new lines match the same way and failure(e, 499, "") fills the same values. For an Exception whose message is null, the present lines see an empty string in the certificate test, fail the null check, and go on to reportException with code 503 and the text "Some thing went wrong please try again later!". With msg as an empty string, neither remaining search matches and the same branch runs with the same code and text.

The retry needs care on one point. Its catch takes any Throwable as retryError, yet the response carries e, the original exception, as the comment above it says. The helper call must therefore pass e as well. Building the parameters also stays inside that try, because sendCoverImage does it, so an exception from createParams is caught just as it is now. I leave the order of the branches alone, since the ready check has to come before the client is reset.

A test should pin down the code, text and exception for each of the four failure outcomes, that cancellation does not reach CrashReport, and that a message starting with "was cancelled; job" still gives 499. It should also check that a failing retry reports the first exception, and that both attempts send the same image path.

@@ -34,9 +34,9 @@
         }
         // An exception from the first call is replaced by the response recoverFromError builds.
         val response = try {
-            ApiClient.getApi().updateCoverImage(activity.createParams(imagePath))
+            sendCoverImage()
         }catch (e: Exception){
-            recoverFromError(e, imagePath)
+            recoverFromError(e)
         }
         if (response.success) {
             // A successful response without a user model changes nothing on screen or in prefs.
@@ -54,43 +54,50 @@
         activity.binding!!.progressBar.visibility = View.GONE
 
     }
-    private suspend fun recoverFromError(e: Exception, imagePath: String): LoginResponse {
+    private suspend fun recoverFromError(e: Exception): LoginResponse {
         LogDispatcher.clear()
+        val msg = e.message ?: ""
         // Certificate-path failures, matched by type or by message text, take the ready-check and
         // retry branches below; all other errors are classified here.
         return if (e !is CertPathValidatorException
-                && !(e.message ?: "").contains("java.security.cert.CertPathValidatorException", false)
+                && !msg.contains("java.security.cert.CertPathValidatorException", false)
         ) {
-            val msg = e.message
             // A message containing, for example, "Coroutine was cancelled" becomes code 499 with
             // an empty message and is not sent to the crash report.
-            if (msg != null && (msg.contains(" was cancelled", true)
-                    || msg.contains("Coroutine was cancelled", true)
-                    || msg.contains("was cancelled; job", true))
+            if (msg.contains(" was cancelled", true)
+                    || msg.contains("was cancelled; job", true)
             ) {
-                val errorResponse = LoginResponse::class.java.newInstance()
-                errorResponse.setError(499, "", e)
-                errorResponse
+                failure(e, 499, "")
             } else {
-                val defaultResponse = CrashReport.reportException(e, LoginResponse::class.java)
-                defaultResponse.setError(503, "Some thing went wrong please try again later!", e)
-                defaultResponse
+                failure(e, 503, "Some thing went wrong please try again later!",
+                        CrashReport.reportException(e, LoginResponse::class.java))
             }
         } else if (!App.isReadyAsync(true)) {
-            val errorResponse = LoginResponse::class.java.newInstance()
-            errorResponse.setError(503, "Error connecting to server!", e)
-            errorResponse
+            failure(e, 503, "Error connecting to server!")
         } else {
             // Resets the client before one retry; if the retry fails, the 503 response carries the
             // original exception e, not retryError.
             ApiClient.resetClient(false)
             try {
-                ApiClient.getApi().updateCoverImage(activity.createParams(imagePath))
+                sendCoverImage()
             } catch (retryError: Throwable) {
-                val defaultResponse = LoginResponse::class.java.newInstance()
-                defaultResponse.setError(503, "Some thing went wrong please try again later!", e)
-                defaultResponse
+                failure(e, 503, "Some thing went wrong please try again later!")
             }
         }
     }
+
+    private suspend fun sendCoverImage(): LoginResponse {
+        return ApiClient.getApi().updateCoverImage(activity.createParams(imagePath))
+    }
+
+    // Fills the given response, or a new one, with the error and returns it.
+    private fun failure(
+            e: Exception,
+            code: Int,
+            message: String,
+            response: LoginResponse = LoginResponse::class.java.newInstance()
+    ): LoginResponse {
+        response.setError(code, message, e)
+        return response
+    }
 }
